The start-screen tests spell out the same UI steps several times. Both category tests open the Quiz submenu, look up the category list and click a row. The menu-button sequence (click, wait for the slide, check the drawer is open) also appears twice. New cases would copy these lines again and could drift apart. Each step should be written once, and every check should be kept.

Two UI sequences are repeated in this test class. The first is picking a category. `categoryFromQuizSubmenuStartsQuizAtSavedLevel` and `categoryWithNoQuestionsAtItsLevelStartsNoQuiz` each call `openQuizSubmenu`, fetch `R.id.listCategories` into a local `ListView`, and call `performItemClick` with the child at a position, passing that position as both position and id. The second is opening the drawer. `openQuizSubmenu` begins by clicking `btnMenu`, calling `settle` and asserting `isDrawerOpen`. The drawer test later repeats those three lines to reopen the drawer before its last tap. The only differences between the copies are the row number and the comment that says which category it is.

I will pull each sequence into its own helper next to the existing ones. One helper opens the drawer. `openQuizSubmenu` and the drawer test will both call it. The other takes the activity and a position, opens the Quiz submenu, and clicks that row with the same position as its id. The tests keep their comments about what the row means ("Position 0 is Vocabulary, which becomes quiz type 1", and the Idioms note), because those explain the expected outcome and are not mechanics.

I thought about having the category helper return the started intent. The two tests read the result differently, though. One expects a `QuizActivity` intent and drives it; the other expects `getNextStartedActivity` to be null. Keeping that read inside each test leaves each assertion where the reader expects it. I also chose not to add a looper idle after the item click. Today nothing idles between the click and `getNextStartedActivity`, and adding one could change what the tests observe.

No check is dropped. The `assertTrue(activity.isDrawerOpen())` that today sits in both `openQuizSubmenu` and the drawer test moves into the drawer helper, so it still runs at both points. The drawer test's tap positions, its wrapped `DrawerHost`, and its final close check stay as they are. `ListView` is still used by the new helper, so the imports need no change.

Under the present lines, the Vocabulary test runs `performItemClick(categories.getChildAt(0), 0, 0)` after opening the submenu. Under the new lines, `pickCategory(activity, 0)` runs exactly that call after the same `openQuizSubmenu`, so the started intent is the same and the title check still expects "Vocabulary (Lv. 2)". For Idioms, the present `performItemClick(categories.getChildAt(1), 1, 1)` becomes `pickCategory(activity, 1)`, which issues the same arguments, and `getNextStartedActivity` is still expected to be null. The reopening step in the drawer test becomes `openDrawer(activity)`: it still clicks `btnMenu`, settles for one second plus `computeScroll`, and asserts the drawer is open before the tap at 210 by 300 dp.

@@ -63,10 +63,8 @@
         assertSame(activity, QBookApplication.getCurrentActivity());
         assertSame(activity, QBookApplication.getForegroundActivity());
 
-        openQuizSubmenu(activity);
-        ListView categories = activity.findViewById(R.id.listCategories);
         // Position 0 is Vocabulary, which becomes quiz type 1.
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        pickCategory(activity, 0);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizActivity.class.getName(), started.getComponent().getClassName());
@@ -82,11 +80,9 @@
         // The idioms go up to level 1 only.
         ((QBookApplication) RuntimeEnvironment.getApplication()).setCurrentLevel(2, 2);
         QBookActivity activity = Robolectric.buildActivity(QBookActivity.class).setup().get();
-        openQuizSubmenu(activity);
-        ListView categories = activity.findViewById(R.id.listCategories);
         // Position 1 is Idioms, quiz type 2, at level 2, which holds no questions, so no activity
         // is started.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        pickCategory(activity, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -125,9 +121,7 @@
         // The logo tap went through closeDrawer, so the submenu name is cleared too.
         assertEquals("", activity.getOpenSubmenu());
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        settle(activity);
-        assertTrue(activity.isDrawerOpen());
+        openDrawer(activity);
         // This is the same point, but with no submenu open it falls right of the drawer, so the
         // drawer closes.
         tap(layout, 210 * density, 300 * density);
@@ -135,16 +129,31 @@
         assertFalse(activity.isDrawerOpen());
     }
 
-    /**
-     * Opens the drawer with the menu button and waits for the slide before tapping Quiz, since the
-     * drawer has to be open; the last idle runs whatever the click posted.
-     */
-    private static void openQuizSubmenu(QBookActivity activity) {
+    /** Opens the drawer with the menu button and checks it is open once the slide has run. */
+    private static void openDrawer(QBookActivity activity) {
         activity.findViewById(R.id.btnMenu).performClick();
         settle(activity);
         assertTrue(activity.isDrawerOpen());
+    }
+
+    /**
+     * Opens the drawer before tapping Quiz, since the drawer has to be open; the last idle runs
+     * whatever the click posted.
+     */
+    private static void openQuizSubmenu(QBookActivity activity) {
+        openDrawer(activity);
         activity.findViewById(R.id.txtQuiz).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the Quiz submenu and clicks the category row at the given position, passing the same
+     * number as the row's id.
+     */
+    private static void pickCategory(QBookActivity activity, int position) {
+        openQuizSubmenu(activity);
+        ListView categories = activity.findViewById(R.id.listCategories);
+        categories.performItemClick(categories.getChildAt(position), position, position);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped by hand once its time is up. */
